When a publication page's view is built again for the same fragment, the address it loads still carries the font size from the previous time, with the new one tacked on after it. Each load should carry exactly one font size, the current preference, so that reopened pages respect the reader's setting.

The view setup treats `url` as both input and scratch space. It assigns the text or index variant back to the property, then appends `#font-size=` plus the stored `text_size` with `+=`. That is correct once. If the setup runs again on the same instance, it starts from an address that already has the suffix and adds another. Both NewsPagerAdapter and ContentPagerAdapter create this fragment, and a pager can probably drop a page's view and rebuild it while keeping the fragment, so a second pass is realistic.

Take a `url` ending in `index.html`, with the issue flag off and `text_size` at 1.0. The first pass loads `index.html#font-size=1.0`. If the reader then picks 1.5 and the view is rebuilt, the present lines load `index.html#font-size=1.0#font-size=1.5`. Everything after the first `#` is one fragment, so the page's script receives a value with the stale size in front, and each further pass makes it longer. With the new lines the second pass loads `index.html#font-size=1.5`, and the first pass gives the same address as today.

I want the property left alone and the address derived from it into locals each time. Cutting off everything after `#` before appending would also stop the growth, but it would discard any fragment the incoming address legitimately has, and it would keep the mutation that causes the trouble. The variant swap survives repetition, because it replaces in whichever direction the flag asks for, but it belongs in the same derivation so that nothing is written back. The bare `url.replace("/", "\\")` discards its result, so I drop it with its comment: it has no effect and only looks like another step in building the address.

Both consumers have to move together: `attach` and `loadUrl` must receive the same derived address, otherwise the client would hold one string while the WebView loads another. A test should create the view twice on one fragment, changing `text_size` and the issue flag in between, and check that the second address has a single `#font-size=` with the new value and the newly chosen variant.

@@ -150,19 +150,19 @@
         // The flag is keyed by the issue id as a string. For issue 42 with "42" set to true,
         // ".../index.html" becomes ".../text.html". Otherwise the swap runs the other way, so a
         // url stored in either form ends up on the chosen variant.
-        if (prefs.prefs.getBoolean(issueId.toString(), false)) {
-            url = url.replace("index.html", "text.html")
+        // The url property itself is never changed here: the view can be created more than once for
+        // the same fragment, and each time has to start from the url given in the arguments.
+        val variantUrl = if (prefs.prefs.getBoolean(issueId.toString(), false)) {
+            url.replace("index.html", "text.html")
         } else {
-            url = url.replace("text.html", "index.html")
+            url.replace("text.html", "index.html")
         }
-        // The result is discarded, so the url keeps its forward slashes
-        url.replace("/", "\\")
         // The text size travels as a url fragment, so the default 1f gives "#font-size=1.0".
         // Browsers do not send fragments to the server, but the page's script can read them.
-        url += "#font-size=${prefs.prefs.getFloat("text_size", 1f)}"
+        val pageUrl = "$variantUrl#font-size=${prefs.prefs.getFloat("text_size", 1f)}"
 
         // The client gets the url before it is installed as the WebView's client.
-        publicationWebViewClient.attach(getView()?.findViewById<WebView>(R.id.mExtendedWebView), url)
+        publicationWebViewClient.attach(getView()?.findViewById<WebView>(R.id.mExtendedWebView), pageUrl)
         getView()?.findViewById<ExtendedWebView>(R.id.mExtendedWebView)!!.setHorizontalScrollBarEnabled(true)
         getView()?.findViewById<WebView>(R.id.mExtendedWebView)!!.webViewClient = publicationWebViewClient
         getView()?.findViewById<ExtendedWebView>(R.id.mExtendedWebView)!!.setWebChromeClient(WebChromeClient())
@@ -182,7 +182,7 @@
 
         // Loading comes last so that the client, the chrome client and the cookies are already in
         // place.
-        getView()?.findViewById<WebView>(R.id.mExtendedWebView)?.loadUrl(url)
+        getView()?.findViewById<WebView>(R.id.mExtendedWebView)?.loadUrl(pageUrl)
     }
 
     /**
